The start location is always taken from the exact centre of the whole map. When a bottom panel or a top bar covers part of the map, that point is off-centre in what the user can see, or even hidden, so the saved start is not the place a user would aim at. Callers should be able to say how much of each side is covered and get the location at the centre of the uncovered part. Negative amounts should be refused. If nothing stays uncovered, use the whole map's centre. Callers that say nothing must get today's point.

`emitLocation` receives a `mapSize` and samples one screen point, `CartesianScreenCoordinate(mapSize.width / 2, mapSize.height / 2)`. Its KDoc states the assumption behind that: the location is the one under the pin, and the pin sits in the centre of the map of this size. The whole result depends on this point, because `resolveLocation` asks the controller what lies there and the answer becomes the emitted effect.

The assumption holds only while the whole map view can be seen. If a panel slides over the lower part of the map, the view keeps its size, so the sampled point stays where it was. A screen that centres its pin in the area left free then shows one place and saves another. There is no error in that case, since the controller still answers for a valid point, just not the intended one.

Take a map of 1080 by 1920 with a panel covering the bottom 600. Today the point is (540, 960), whatever the panel does. The free area runs from 0 to 1320 vertically, so its centre is (540, 660), and the sample is 300 too low. With a panel of 1200 it is worse: the free area ends at 720, so (540, 960) lies underneath the panel and the user cannot see the place that is being saved.

A caller could try to work around this by passing a smaller `mapSize`. Passing 1080 by 1320 does give (540, 660) for the bottom panel. It fails for anything on the left or at the top, because halving a reduced size always measures from the origin. With a top bar of 200, a height of 1720 gives 860, while the centre of the free area is 1060. It would also make the parameter mean something other than its name says, so I want the covered distances to be a separate input.

I considered letting the caller pass the finished screen point instead. That would be more flexible, but every caller would then repeat the centring arithmetic, and this class would give up the one calculation it owns. Distances per side are probably what the screen already knows about its panels, so I describe the overlays with a small `MapViewInsets` value holding `left`, `top`, `right` and `bottom`, and leave the arithmetic here.

For each axis the calculation subtracts both insets from the map size, halves what is left, and adds the `left` or `top` inset to get back to view coordinates. I put this in a private function, `pinPosition`, because the fallback below makes it too long to sit inside the argument list of the `resolveLocation` call. With a left inset of 200 on the same map, the visible width is 880, so x becomes 440 + 200 = 640, where the present code gives 540.

Compatibility is the main constraint. `IndoorMapLorraVelViewModel` already calls `emitLocation`, and that call must keep compiling and keep its result. I therefore add the insets as the last parameter, with a default in which every side is 0. For that default the calculation reduces to half the width and half the height, so 1080 by 1920 still gives (540, 960). The screen has to pass real insets before its users see any difference, and that is a separate step.

The insets can also use up the whole map, for instance when a panel is fully expanded. With a bottom inset of 1920 the visible height is 0, and with 1000 at both top and bottom it is -80, so there is no free area to centre in. Computing blindly could even leave the map: a bottom inset of 5000 would give a y of -1540. In all these cases I ignore the insets and use the centre of the whole map, which is what the code samples today. Emitting an error effect instead would present a layout state as a failed lookup.

The fallback applies to both axes together. If only the height is used up, I also drop the horizontal insets, because a point that respects one axis and ignores the other matches neither the free area nor the whole map. A map that has not been measured yet, with a size of 0 by 0, takes the same path and gives (0, 0), exactly as it does now.

Negative insets are different, because no overlay covers a negative distance. A bottom inset of -600 would move the point down to y = 1260, probably because of a sign mistake in the caller. I reject such values with `require` when the `MapViewInsets` is created, so the mistake surfaces where it is made and not as a wrong start location later. Nobody who leaves the parameter out can run into this.

I declare the insets as `Int`. Subtracting an `Int` from the map size, halving and adding an `Int` back keeps the numeric type that `mapSize.width / 2` has today, so the arguments to `CartesianScreenCoordinate` keep their type. The insets must be in the same unit as the map size, and the KDoc has to say so, since a caller that mixes density-independent values with pixels would get a plausible but wrong point. The comments that describe the point as the centre of the map also become incomplete, so I bring them in line with the new rule.

Tests should capture the `CartesianScreenCoordinate` handed to the controller. For a map of 1080 by 1920 they should pin (540, 960) without insets, (540, 660) with a bottom inset of 600, and (640, 960) with a left inset of 200. A bottom inset of 1920 should give (540, 960) again, and one of 1919 should still count as a visible strip. One more case should check that a negative value on any side throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Finds the map point under the centre of the map view and emits either a start location or an
- * error effect for it. emitLocation computes the centre point, and resolveLocation asks the
+ * Finds the map point under the pin and emits either a start location or an error effect for it.
+ * The pin sits in the centre of the part of the map that no overlay covers, which is the whole map
+ * unless emitLocation gets insets. pinPosition computes that point, and resolveLocation asks the
  * controller what lies at that screen point. It then folds the Result into a single effect. On
  * success, the event's coordinate and name, plus the floor and building when the point lies on a
  * floor, are packed into SelectedStartLocation. An offline failure asks for a retry, and any other
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The distance that overlays, such as a bottom panel or a top bar, cover along each side of the
+ * map view. The values are in the same unit as the map size. Every side is 0 by default, which
+ * describes a map that nothing covers.
+ */
+data class MapViewInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+) {
+
+    init {
+        // An overlay cannot cover a negative distance. Such a value would silently shift the pin
+        // in the wrong direction, so it is refused here.
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "map view insets must not be negative, but were $this"
+        }
+    }
+}
+
+/**
  * Turns a screen tap into exactly one side effect: PublishStartLocation, ShowRetryOverlay or
  * ShowDiscardDialog.
  */
@@ -40,6 +62,25 @@
     private fun toLocationName(clickEvent: MapClickEvent): LocationName {
         return clickEvent.locationName()?.let(LocationName::MapProvidedLocationName)
             ?: LocationName.UnknownLocationName
+    }
+
+    /**
+     * Centres the pin in the visible part of the map. On each axis, that is half of the size left
+     * between the insets, shifted by the left or top inset. If the insets leave nothing visible on
+     * at least one axis, they are all ignored and the centre of the whole map is used.
+     */
+    private fun pinPosition(mapSize: Size, insets: MapViewInsets): CartesianScreenCoordinate {
+        val visibleWidth = mapSize.width - insets.left - insets.right
+        val visibleHeight = mapSize.height - insets.top - insets.bottom
+
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return CartesianScreenCoordinate(mapSize.width / 2, mapSize.height / 2)
+        }
+
+        return CartesianScreenCoordinate(
+            visibleWidth / 2 + insets.left,
+            visibleHeight / 2 + insets.top
+        )
     }
 
     /**
@@ -98,19 +139,26 @@
 
     /**
      * The only public entry point. It resolves the tap synchronously, then suspends only on emit.
-     * The location is the one under the pin, which sits in the centre of the map of this size.
+     * The location is the one under the pin, which sits in the centre of the visible part of the
+     * map.
+     *
+     * @param mapSize the size of the whole map view, including any part that overlays cover
+     * @param insets how much of each side overlays cover, in the same unit as mapSize. Without
+     * insets, the pin sits in the centre of the whole map.
      */
     suspend fun emitLocation(
         mapController: IndoorMapFloorController,
         sideEffectEmitter: FlowCollector<LorraVelEffect>,
-        mapSize: Size
+        mapSize: Size,
+        insets: MapViewInsets = MapViewInsets()
     ) {
-        // The point sampled is halfway along each side of the map. For example, a width of 1080
-        // and a height of 1920 are resolved at screen point (540, 960).
+        // The point sampled is halfway along each side of the visible map. For example, a width of
+        // 1080 and a height of 1920 are resolved at screen point (540, 960) without insets, and at
+        // (540, 660) with a bottom inset of 600.
         sideEffectEmitter.emit(
             resolveLocation(
                 mapController = mapController,
-                cartesianScreenCoordinate = CartesianScreenCoordinate(mapSize.width / 2, mapSize.height / 2)
+                cartesianScreenCoordinate = pinPosition(mapSize, insets)
             )
         )
     }
